Renaming a card or deleting its history does not change the card list that the history screen reads from HistoryCardViewModel. The new name is saved, but the list keeps the old one. The history is deleted, but the card stays in the list until something reloads it. A user sees an action that seems to have failed and may repeat it.

After a rename, the list should show the new name at once, or the card type's label if the name is empty. After a deletion has finished, the card should leave the list. Neither should need a reload, and the other cards should keep their order.

The list that the screen shows is the value of cards, and today only a load or a direct call to setCards changes it. saveCardName passes a CardName to cardNameRepository2 and returns, and its comment says outright that cards is not updated. removeHistoryForCard launches historyRepository.deleteByIdm(cardId), and the comment there says that cards is left unchanged. Both actions alter the data behind the list while the list itself goes stale.

HistoryCardScreen takes its list from getCards and calls saveCardName and removeHistoryForCard on this same object. From the user's side, then, the view model is told about the action and still hands back the old answer. The loader may re-query by itself if the content provider announces a deletion, but that would have to be checked. It probably does not help with a rename, because names come from cardNameRepository and not from the cursor.

The simplest remedy would be to call restartLoading after each action. That method needs a LoaderManager, which neither saveCardName nor removeHistoryForCard receives, and keeping one in the view model would tie it to an activity or fragment. It would also run a whole query to change one name. Since the view model already knows exactly what changed, I want to apply the change to the loaded data directly.

To do that I need to find the affected card and rebuild it. A HistoryCard is built from the card ID, the card type and the final name, and once it is built, the name no longer tells whether it was stored or is the fallback label. I prefer not to take HistoryCard apart again. Instead I keep a small private CardEntry per row, which holds the card ID, the card type and the HistoryCard built from them. Its renamed function builds a new entry from the same ID and type with another stored name.

The fallback rule moves into CardEntry as well. At present onLoadFinished looks up the name and replaces an empty one with cardType.label. If saveCardName had its own copy of that rule, the two could drift apart, and a cleared name would show as blank until the next load. With the rule in the constructor, loading and renaming give the same text for the same stored name. The second CardType.fromCode call for the same code also becomes unnecessary, because one value serves both the label and the card.

Take a list with card A, whose type label is "Transit" and which has no stored name, and card B, named "Work". Under the present code the list shows "Transit" and "Work". After saveCardName(A, "Home") it still shows "Transit" and "Work", although "Home" has been handed to the writer. Under the new code the same call gives "Home" and "Work". A following saveCardName(A, "") brings "Transit" back, which is also what a fresh load shows if the store returns an empty name.

Now take removeHistoryForCard(B) on that same list. Today the list still holds two cards after deleteByIdm has returned. With the new code it holds only A. If A is then removed too, cards becomes an empty list, which is the same state that a cursor with no rows produces. It does not fall back to null, which the comment on cards reserves for the time before the first load and after a reset.

The distinction between null and empty needs care in the other direction too. If a rename or a removal arrives before any load has finished, there are no entries, and publishing an empty result would tell the screen that loading is over. updateEntries therefore returns without touching the state when no entry has the given card ID. The name is still saved and the history is still deleted in that case, and the load that follows reads the name from the store as usual.

I update the list only after deleteByIdm returns, not before. Removing the card first would look slightly quicker, but if the delete threw, the card would be missing from the list while its history still existed. With the chosen order, a delete that throws leaves the list as it was. viewModelScope runs on the main dispatcher by default, so the code after the delete continues there, where loader callbacks also arrive. The entries property therefore needs no lock as long as saveCardName is called from the main thread too, which is probably the case for a Compose click handler.

A load may finish while a delete is still running. The removal works on whatever entries are current when deleteByIdm returns, so a card that the new load brought back is still dropped. The opposite order is not covered: if a query ran before the delete but is delivered after it, the card returns until the next load. I accept that, because remembering deleted IDs would hide a card that the user legitimately reads again later.

setCards is public, so I keep it working for any caller that sets a list directly. It now also clears the entries, since they no longer describe what cards holds. Without that, a rename after such a call would overwrite the caller's list with rows from an older load. The existing setCards(null) call benefits as well, because the entries are released together with the list. Loading publishes through showEntries instead, which sets the entries and the list together so that they stay in the same order.

Matching uses == on CardId. If CardId defines value equality, which is probable for an ID type but has to be checked, the match survives a reload between opening a dialog and confirming it. If it does not, only the instance that came from the current list matches. A card may in principle appear in more than one row with different types. Names are looked up by card ID and deletion goes by card ID, so changing every matching entry agrees with what a reload would show.

For a rename I use the name passed in and do not read it back through lookupCardName. Reading back would depend on the writer having finished and on the store returning the new value immediately, and two separate objects are involved here. The cost is that if the store alters a name when saving it, the list shows the typed form until the next load. Unaffected entries keep their HistoryCard instances, so a rename builds one new card per matching row and does not rebuild the whole list.

Tests should pin down a rename to a non-empty name, a rename to an empty name that shows the label, and a removal that leaves the remaining cards in order. They should also check that cards stays null when either action comes before the first load, that a throwing delete keeps the card, and that a list passed to setCards survives a later rename. A load with a null cursor must still give an empty list. The comment on restartLoading uses removed history as its example, so I reword it to say that changes made through this view model no longer need a reload.

@@ -34,6 +34,12 @@
      */
     private val cards = mutableStateOf<List<HistoryCard>?>(null)
 
+    /**
+     * The loaded rows behind cards, in the same order. Empty when cards was not built from a
+     * cursor, so a rename or a removal has nothing to change then.
+     */
+    private var entries: List<CardEntry> = emptyList()
+
     fun getCards(): List<HistoryCard>? {
         return cards.value
     }
@@ -48,22 +54,25 @@
 
     /**
      * restartLoader discards the current loader and queries again, for example after history has
-     * been removed.
+     * changed elsewhere. saveCardName and removeHistoryForCard update cards without it.
      */
     fun restartLoading(loaderManager: LoaderManager) {
         loaderManager.restartLoader(0, null, this)
     }
 
     fun setCards(cards: List<HistoryCard>?) {
+        // A list set from here does not come from the loaded rows, so they no longer apply.
+        entries = emptyList()
         this.cards.value = cards
     }
 
     /**
-     * Stores the name through the writer, but cards is not updated; restartLoading rebuilds the
-     * list with the new name.
+     * Stores the name through the writer and then shows it in cards. An empty name shows the card
+     * type's label, as it does after a load.
      */
     fun saveCardName(cardId: CardId, cardName: String) {
         cardNameRepository2.save(CardName(cardId, cardName))
+        updateEntries(cardId) { entry -> entry.renamed(cardName) }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -85,7 +94,7 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         val nullableCursor = cursor
         if (nullableCursor != null) {
-            val cards: MutableList<HistoryCard> =
+            val loaded: MutableList<CardEntry> =
                 ArrayList(nullableCursor.count)
 
             // Rows are read by position, so each row is read exactly once in query order.
@@ -102,27 +111,14 @@
                     )
                 val cardId = CardId(idm)
                 val cardType = CardType.fromCode(cardTypeId)
-                val historyCardType = CardType.fromCode(cardTypeId)
 
-                // Falls back to the card type's label when no name is stored
-                var name: String = lookupCardName(cardId)
-                if (name.isEmpty()) {
-                    name = cardType.label
-                }
-
-                val card = HistoryCard(
-                    cardId,
-                    historyCardType,
-                    name
-                )
-
-                cards.add(card)
+                loaded.add(CardEntry(cardId, cardType, lookupCardName(cardId)))
             }
 
-            // Publishing through setCards updates the Compose state read by getCards.
-            setCards(cards)
+            // Publishing through showEntries updates the Compose state read by getCards.
+            showEntries(loaded)
         } else {
-            setCards(emptyList())
+            showEntries(emptyList())
         }
     }
 
@@ -133,16 +129,58 @@
         setCards(null)
     }
 
+    private fun showEntries(entries: List<CardEntry>) {
+        this.entries = entries
+        cards.value = entries.map { it.card }
+    }
+
+    /**
+     * Applies change to every entry of the card, drops the entries for which it returns null, and
+     * publishes the result. Does nothing when the card is not loaded, so cards stays null before
+     * the first load finishes.
+     */
+    private fun updateEntries(cardId: CardId, change: (CardEntry) -> CardEntry?) {
+        if (entries.none { it.cardId == cardId }) {
+            return
+        }
+        showEntries(
+            entries.mapNotNull { entry ->
+                if (entry.cardId == cardId) change(entry) else entry
+            }
+        )
+    }
+
     private fun lookupCardName(cardId: CardId): String {
         val cardName = cardNameRepository.load(cardId)
         return cardName.value
     }
 
     fun removeHistoryForCard(cardId: CardId) {
-        // The delete runs in viewModelScope, so it is cancelled if the ViewModel is cleared, and
-        // cards is left unchanged.
+        // The delete runs in viewModelScope, so it is cancelled if the ViewModel is cleared. The
+        // card leaves cards only after the delete has returned, so a delete that throws keeps it.
         viewModelScope.launch {
             historyRepository.deleteByIdm(cardId)
+            updateEntries(cardId) { null }
+        }
+    }
+
+    /**
+     * One loaded row together with the card shown for it. The card shows the stored name, or the
+     * card type's label when no name is stored.
+     */
+    private class CardEntry(
+        val cardId: CardId,
+        private val cardType: CardType,
+        storedName: String
+    ) {
+        val card = HistoryCard(
+            cardId,
+            cardType,
+            storedName.ifEmpty { cardType.label }
+        )
+
+        fun renamed(storedName: String): CardEntry {
+            return CardEntry(cardId, cardType, storedName)
         }
     }
 }
